When the connector refuses an event, a user property change or a conditional user property call because validation fails, the call simply returns. The caller gets no result and no exception, so a mistyped name or an unsupported origin looks exactly like success and the data is silently missing later.

Let an app ask to be told, in code, about each of these dropped calls: which check refused it, plus the origin and name where the call supplies them. Parameter and property values should not be handed out. Apps that do not ask must see no difference, and refused calls must still never reach the backend.

The void methods here all share one pattern: ask EventValidator, and on a false answer do a bare return. In logEvent there are three such exits in a row, in setUserProperty there are two, and removeConditionalUserProperty and clearConditionalUserProperty have one each. All seven throw away the one fact the connector has just learned, namely which check said no. From outside, a refused call and a forwarded call are indistinguishable.

Take logEvent with the origin "shop", the name "open" and a null params, and suppose isValidOrigin refuses "shop". Today params becomes an empty Bundle, the first check fails, and the method returns with nothing to show for it. With the new lines the same call still returns at the same point, but a registered callback first receives INVALID_ORIGIN, "shop" and "open". If isValidOrigin accepts the origin and isValidEvent refuses the name, the callback receives INVALID_EVENT with the same two strings instead. At most one reason is reported per call, because each check still returns as soon as it fails.

The obvious alternative is to make these methods return a boolean. They carry @Override, so their signatures belong to an interface that other code probably implements or calls, and changing the return type would break that. Throwing is worse: callers that are quietly ignored today would start to crash. A callback that is off by default leaves every signature and every existing result alone, so I prefer it.

For the reason I want an enum rather than a message string. A caller can switch on it, a test can compare it, and there is no text for anyone to start depending on. Five constants cover the seven exits, since the origin check occurs in two methods and isValidEvent is also used in two. EVENT_NOT_ALLOWED stays separate from INVALID_EVENT because the remedy differs: one means the event itself is malformed, the other that the combination with this origin is refused.

What gets passed along needs some restraint. Origin and name are enough to find the faulty call site. Event parameters and user property values may hold personal data, and handing them to a diagnostic hook would invite people to copy them elsewhere, so they stay out. For removeConditionalUserProperty the origin and name, if there are any, sit inside the ConditionalUserProperty object. That type is defined elsewhere and the check has just declared the object invalid, so I pass null for both and say so in the interface comment rather than reach into it.

Null handling follows from that. The strings go through exactly as the caller gave them, so a null origin that the validator refuses arrives as null, and the comment has to warn about it. In clearConditionalUserProperty a null predicateName skips validation altogether and goes to the backend; that is a forwarded call and must not be reported. Putting the report inside the existing if body gives this for free, because the condition itself does not change.

On threading, the connector can be called from any thread, and the callback may be set from another one. A volatile field is enough, provided the helper reads it once into a local before testing and using it; otherwise a concurrent clear could slip in between the test and the call. The callback runs synchronously on the thread that made the refused call. That keeps the caller's stack available, which is the most useful clue, and avoids owning an executor. The price is that an exception thrown by the callback reaches the caller, and a callback that itself makes a refused call would re-enter. I accept both for an opt-in hook, and the synchronous part is documented.

I keep a single callback rather than a collection. Setting a new one replaces the old, and null switches reporting off. That is sufficient for a debug screen or a test harness and needs no removal handle. The setter lives on ConnectorImpl only, because adding an abstract method to the interface would break any other implementation. Code that holds the connector by its interface type therefore needs a ConnectorImpl reference to use it, which seems a fair cost for an optional diagnostic.

Registration of event listeners is something I leave out on purpose. That method has a return value to signal failure with, so it is not silent in the way the void methods are, and mixing it in would blur what the callback means: a call that returned nothing and was dropped by a check.

Tests should use a mocked backend and pin each of the seven exits: the expected reason, the origin and name, exactly one report, and no call on the backend. Beyond that, an accepted event should produce no report, a null predicateName should be forwarded without one, and a refused call should return normally both before any callback is set and after it has been cleared with null.

@@ -39,6 +39,36 @@
    * NullPointerException.
    */
   public final Map<String, Object> listeners;
+
+  /** Names the check that stopped a call from reaching the backend. */
+  public enum Rejection {
+    /** The origin is not valid. */
+    INVALID_ORIGIN,
+    /** The event name or its parameters are not valid. */
+    INVALID_EVENT,
+    /** The event passed the basic checks but is not allowed for its origin. */
+    EVENT_NOT_ALLOWED,
+    /** The user property is not valid for its origin. */
+    INVALID_USER_PROPERTY,
+    /** The conditional user property is not valid. */
+    INVALID_CONDITIONAL_USER_PROPERTY
+  }
+
+  /** Receives a report of each void call that is dropped because a check failed. */
+  public interface RejectionListener {
+    /**
+     * Runs on the thread that made the dropped call, before that call returns. {@code origin} and
+     * {@code name} are the caller's own arguments and may be null. Both are always null for
+     * {@link Rejection#INVALID_CONDITIONAL_USER_PROPERTY}.
+     */
+    void onRejected(Rejection reason, String origin, String name);
+  }
+
+  /**
+   * Null means that dropped calls are not reported. It is volatile because it may be set on one
+   * thread while another makes a call.
+   */
+  private volatile RejectionListener rejectionListener;
 
   public ConnectorImpl(AnalyticsBridge backend) {
     Preconditions.checkNotNull(backend);
@@ -99,6 +129,7 @@
   @Override
   public void removeConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
     if (!EventValidator.isValidConditionalUserProperty(conditionalUserProperty)) {
+      reportRejection(Rejection.INVALID_CONDITIONAL_USER_PROPERTY, null, null);
       return;
     }
     backend.setDefaultEventParameters(EventValidator.toBundle(conditionalUserProperty));
@@ -117,14 +148,17 @@
     }
 
     if (!EventValidator.isValidOrigin(origin)) {
+      reportRejection(Rejection.INVALID_ORIGIN, origin, name);
       return;
     }
 
     if (!EventValidator.isValidEvent(name, params)) {
+      reportRejection(Rejection.INVALID_EVENT, origin, name);
       return;
     }
 
     if (!EventValidator.isEventAllowed(origin, name, params)) {
+      reportRejection(Rejection.EVENT_NOT_ALLOWED, origin, name);
       return;
     }
 
@@ -142,9 +176,11 @@
       String conditionalProperty,
       Object params) {
     if (!EventValidator.isValidOrigin(origin)) {
+      reportRejection(Rejection.INVALID_ORIGIN, origin, conditionalProperty);
       return;
     }
     if (!EventValidator.isValidUserProperty(origin, conditionalProperty)) {
+      reportRejection(Rejection.INVALID_USER_PROPERTY, origin, conditionalProperty);
       return;
     }
     backend.setUserProperty(origin, conditionalProperty, params);
@@ -159,6 +195,7 @@
     // A null predicateName skips validation and goes straight to the backend. A non-null one must
     // pass isValidEvent first.
     if (predicateName != null && !EventValidator.isValidEvent(predicateName, predicateParams)) {
+      reportRejection(Rejection.INVALID_EVENT, origin, predicateName);
       return;
     }
     backend.logEvent(origin, predicateName, predicateParams);
@@ -223,6 +260,23 @@
     return result;
   }
 
+  /**
+   * Sets the one listener that is told about dropped calls, replacing any earlier one. Null turns
+   * reporting off, which is also the initial state.
+   */
+  @KeepForSdk
+  public void setRejectionListener(RejectionListener rejectionListener) {
+    this.rejectionListener = rejectionListener;
+  }
+
+  private void reportRejection(Rejection reason, String origin, String name) {
+    // The field is read once, so clearing it on another thread cannot cause a null call here.
+    RejectionListener current = rejectionListener;
+    if (current != null) {
+      current.onRejected(reason, origin, name);
+    }
+  }
+
   public final boolean hasListener(String key) {
     // An empty key returns false before the map is read. containsKey and get are two separate
     // reads, and both must agree for the result to be true.
